When a live-room cell is rebound and any step of binding fails, the whole rest of the binding is skipped. A recycled cell can then keep the previous item's cover, tag and title. Worse, it keeps the previous item's tap handler, so tapping the cell opens the wrong live room. The cell should never show or open a stale item. A failure in one part, such as the cover request, should leave only that part in a neutral state. Everything else, and the tap, should still reflect the item now bound.

Today `setData` runs the whole bind inside a single try block. It builds the cover request and loads it into `coverImage`, builds a fresh `LiveTagBean` and hands it to `liveTag`, sets the title, and only then installs a new anonymous click listener on `rootLayout`. The catch only prints the stack trace. The comment above the try says this openly: views set before the failure keep their new values. It does not spell out the other half. Views that come after the failure keep whatever the recycled holder had before.

The click listener is the dangerous part. It captures `item` from the closure and is replaced only when the bind gets to the last statement. Suppose `ImageLoader.RequestBuilder.fromFragmentUrl`, `builder.build()` or `liveTag.setData` throws. That could happen with a detached fragment, which the loader probably rejects, or with an odd watch count. The holder then keeps the listener from its previous item. Tapping the cell sends that older `roomId` to `LiveRouteHelper.routeToUserRoom`, while the cell is meant to represent something else. The title has the same problem and shows the old theme.

Take a concrete case. A holder first binds item A with room "A". It is then recycled for item B, and B's cover request throws. Under the present lines the cell keeps A's cover, A's tag and A's title. A tap routes with roomId "A", cateId "-24" and sourceType "2" or "". Under the new lines the cover falls back to the `default_square_map` placeholder, and the tag and title show B's values. A tap routes with B's roomId, and cateId and sourceType come out as before.

One possible fix is to move the listener above the risky calls. Keeping one all-or-nothing try still lets one failure wipe out the tag and title. I prefer to split the bind into three independent parts: cover, tag and title. Each gets its own try and its own fallback. A failure then costs only the part that failed, and that part is reset instead of left stale. This matches how the work already divides: the cover, tag and title calls do not depend on each other.

For the tap I want the listener out of `setData` entirely. I register it once in the holder's constructor. There `rootLayout` is already assigned, because field initializers run right after the `super` call that inflates the layout. The listener forwards to a private method that reads a `boundItem` field. `setData` assigns that field right after the `super` call, before any of the three parts can throw, so the tap always reflects the item bound most recently. It no longer depends on how far binding got. It also stops allocating a new anonymous listener on every bind. I keep my own field rather than reading the data back from the base holder, because I would only be guessing at what `BaseRViewHolder` stores.

The tap method keeps the routing exactly as it is: the `//直播` marker, an `ArrayMap`, the keys "roomId", "cateId" with "-24", and "sourceType" chosen from `sourceFlag` at tap time. The adapter's note that `sourceFlag` is read on tap and not on bind stays true. `RecommendLivesHolder` calls `setSourceFlag(isTabRec)` after building the adapter, and that keeps working without a rebind. The quick-click filter still guards the route.

I check `boundItem == null` before calling `ClickFilter.isQuickClick()`. A tap on a cell with nothing bound then neither routes nor uses up the quick-click window. Before, such a tap would have run the previous item's listener.

The fallbacks are chosen per part. For the cover, `coverImage.setImageResource(R.drawable.default_square_map)` uses the same drawable already set as the request placeholder, so a failed cover looks like a cover still loading. For the tag, I make `liveTag` GONE on failure and VISIBLE on success. There is no known empty `LiveTagBean` state I could trust to clear it, and hiding it is better than showing the last item's watch count. The VISIBLE call on success matters: without it, a cell hidden once would stay hidden after recycling. For the title, `setText(null)` clears the text on failure.

A null item is an edge case. `super.setData(null)` runs as before. Then `boundItem` becomes null, each of the three parts throws on the first getter and falls back, and the tap does nothing. The cell ends up blank rather than a copy of its last occupant.

One thing still needs checking. When the cover part fails, no new load is issued, so an older request for that `ImageView` could in principle still land after the placeholder is set. The image loader probably cancels or replaces requests per target only when a new load starts. This is no worse than today, where the old image simply stays, and it is limited to the failure path.

The other comments need updating too. The class header says only that a tap routes to the user's live room. It should also say that the tap targets the item shown now and that parts fail independently. The comment above the old try has to be rewritten, because it describes partial binding that no longer happens. The tag-bean comment stays accurate and stays where it is. The route-params comment moves with the routing code unchanged.

A test should pin down the recycling case. Bind a holder to one item, rebind it to a second item whose cover request throws, then perform a click. The route must carry the second item's roomId, and the title must be the second item's theme. A second case makes `liveTag.setData` throw on one bind and succeed on the next, and checks that the tag comes back visible. A third binds null and checks that a click does not route. A last check flips `setSourceFlag` after binding and confirms that the next tap sends "2".

@@ -1,8 +1,10 @@
 /*
  * Binds FollowLivingDto items into live-room cells. Each cell has a blurred cover, a live tag
  * built from the live flag and watch count, and the live theme as its title, and a tap routes to
- * the user's live room. The adapter-wide sourceFlag, set through setSourceFlag, decides the
- * sourceType parameter sent with every tap.
+ * the live room of the item the cell is bound to now. Cover, tag and title are bound
+ * independently, so a failure in one of them resets only that part and never leaves a recycled
+ * cell showing or opening the previous item. The adapter-wide sourceFlag, set through
+ * setSourceFlag, decides the sourceType parameter sent with every tap.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.adapter;
 
@@ -56,16 +58,26 @@
         private final ImageView coverImage = $(R.id.cover_image);
         private final LiveTagView liveTag = $(R.id.live_tag);
         private final TextView titleText = $(R.id.title_text);
+        private FollowLivingDto boundItem;
 
         RecommendLivesViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_follow_living_recommend_lives);
+            // Registered once per cell; a tap always uses the item bound last, however far
+            // binding of that item got.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick();
+                }
+            });
         }
 
         @Override
         public void setData(FollowLivingDto item) {
             super.setData(item);
-            // Exceptions during binding are caught and printed, leaving any views set before the
-            // failure with their new values.
+            boundItem = item;
+            // Cover, tag and title are bound separately. An exception in one part is printed and
+            // puts only that part back to an empty state, so no view keeps the previous item.
             try {
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromFragmentUrl(fragment, item.getLiveSmallPicture());
                 builder.setPlaceholderRes(R.drawable.default_square_map);
@@ -74,6 +86,11 @@
                 builder.setBlurRadius(ViewUtil.dpToPx(4));
                 builder.setSkipMemoryCache(true);
                 ImageLoader.load(builder.build(), coverImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                coverImage.setImageResource(R.drawable.default_square_map);
+            }
+            try {
                 // A new LiveTagBean is built on every bind, with fixed tag style 1000 and the big
                 // circle background, so nothing carries over from the previous item.
                 LiveTagBean bean = new LiveTagBean();
@@ -82,25 +99,32 @@
                 bean.setWatchNumber(item.getWatchNum());
                 bean.setLiveBgCircleBig(true);
                 liveTag.setData(bean);
-                titleText.setText(item.getLiveTheme());
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickFilter.isQuickClick()) {
-                            //直播
-                            Map<String, String> params = new ArrayMap<>();
-                            // Route params are the room id, a fixed cateId of -24 and sourceType,
-                            // which is 2 when sourceFlag is true and an empty string otherwise.
-                            params.put("roomId", item.getRoomId());
-                            params.put("cateId", "-24");
-                            params.put("sourceType", sourceFlag ? "2" : "");
-                            LiveRouteHelper.routeToUserRoom(getContext(), params);
-                        }
-                    }
-                });
+                liveTag.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                liveTag.setVisibility(View.GONE);
             }
+            try {
+                titleText.setText(item.getLiveTheme());
+            } catch (Exception e) {
+                e.printStackTrace();
+                titleText.setText(null);
+            }
+        }
+
+        private void onCellClick() {
+            FollowLivingDto item = boundItem;
+            if (item == null || ClickFilter.isQuickClick()) {
+                return;
+            }
+            //直播
+            Map<String, String> params = new ArrayMap<>();
+            // Route params are the room id, a fixed cateId of -24 and sourceType,
+            // which is 2 when sourceFlag is true and an empty string otherwise.
+            params.put("roomId", item.getRoomId());
+            params.put("cateId", "-24");
+            params.put("sourceType", sourceFlag ? "2" : "");
+            LiveRouteHelper.routeToUserRoom(getContext(), params);
         }
     }
 
